CollectionMsgHandler repeats the same liveness check, load-more stop and toast code in both its success and error callbacks. It also spells out a boolean as `? true: false`. The two paths should share that code so they cannot drift apart, with no change in behaviour.

`handlerBack` and `handlerException` both open with the same sequence. They return early when `netFlowListener.isAlive()` is false, and otherwise call `netFlowListener.stopMoreData()`. Both then build a short toast with `Toast.makeText(netFlowListener.getContext(), ..., Toast.LENGTH_SHORT).show()`, once for `resp.getMsg()` and once for the network error text. The footer call also passes `page == resp.getTotalPage() ? true: false`, which is just the comparison itself. None of this is wrong, but the copies invite drift. For example, someone might later stop the load-more spinner in one path and forget the other. Then a dead fragment would be touched in one callback and not the other.

I want two small private helpers. One does the "finish loading" step: it reports false when the listener is gone, and otherwise stops the load-more state and reports true. The other shows a short toast in the listener's context. Both callbacks keep their early `return` so the control flow reads the same as now. I considered folding the whole `handlerException` body into a shared "report failure" method that the non-ok branch also calls. That would call `stopMoreData` a second time on the non-ok path, so I keep the liveness/stop step separate from the toast. The ternary on `getTotalPage()` collapses to the plain comparison.

Behaviour must stay identical. Suppose the listener is dead. Today both callbacks return before `stopMoreData`. With the helper they still return before it, because the helper checks `isAlive()` first. Suppose `handlerException` gets a null `msg`. It still toasts "网络错误". Suppose an ok response arrives with `page` 3 and `getTotalPage()` 3. The footer still receives true, then `page` becomes 4 and the adapter is invalidated. A non-ok status still toasts `resp.getMsg()` and leaves `page` unchanged for a retry.

The constructor signature and the `MsgHandler` methods stay as they are, so the fragment that builds this handler is unaffected. A test with a fake `OnNetFlowListener` should pin down two things. First, `stopMoreData` is called exactly once per callback when alive and never when dead. Second, the toast text matches in both the error and non-ok cases.

@@ -48,35 +48,33 @@
 
 	@Override
 	public void handlerBack(ResourceListResp resp, int requestCode) {
-		if (!netFlowListener.isAlive()){
+		if (!finishLoading()){
 			return;
 		}
 		
-		netFlowListener.stopMoreData();
 		if ("ok".equals(resp.getStatus())) {
 			for (Resource resource : resp.getResources()) {
 				list.add(resource);
 			}			
 			
 			// 影藏加载更多
-			netFlowListener.setFootViewText(requestCode, list.size() == 0, page == resp.getTotalPage() ? true: false);
+			netFlowListener.setFootViewText(requestCode, list.size() == 0, page == resp.getTotalPage());
 			page++;
 			// This uses notifyDataSetInvalidated, whereas the booked and discovery handlers use
 			// notifyDataSetChanged.
 			adapter.notifyDataSetInvalidated();
 		} else {
-			Toast.makeText(netFlowListener.getContext(), resp.getMsg(), Toast.LENGTH_SHORT).show();
+			showToast(resp.getMsg());
 		}
 	}
 
 	@Override
 	public void handlerException(String msg, int requestCode) {
-		if (!netFlowListener.isAlive()){
+		if (!finishLoading()){
 			return;
 		}
 		
-		netFlowListener.stopMoreData();
-		Toast.makeText(netFlowListener.getContext(), msg == null ? "网络错误" : msg, Toast.LENGTH_SHORT).show();
+		showToast(msg == null ? "网络错误" : msg);
 	}
 
 	@Override
@@ -84,5 +82,22 @@
 		return null;
 	}
 
+	/**
+	 * Stops the load-more state if the listener is still alive.
+	 *
+	 * @return false when the listener is gone and the callback must be ignored
+	 */
+	private boolean finishLoading() {
+		if (!netFlowListener.isAlive()) {
+			return false;
+		}
+		netFlowListener.stopMoreData();
+		return true;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(netFlowListener.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
